Switching tabs on the home screen throws away whatever the user was doing. Open the diary from the note list and come back, and the note list starts again from scratch; the diary and Mine pages behave the same way. Tapping the tab that is already open also resets its page. Each page should keep its state while another tab is open, including after the activity is recreated, and tapping the current tab should leave its page alone. Pages should still be created only when first opened, and only the selected page should be on screen.

The cause is in `showPage`. It calls `replace` on `R.id.home_container` with `pages[index]()`, and `pages` is a list of factories, so every call constructs a new fragment. `replace` removes the fragment that was in the container, and because the transaction is not put on the back stack, nothing holds on to the removed one. Its fields and its saved view state go with it.

The sequence notes, diary, notes shows this. The start calls `showPage(0)` and builds a `FolderFileListFragment`. Tapping the diary calls `showPage(1)`, which builds a `DiaryFragment` and destroys the note list. Tapping notes calls `showPage(0)` again, and a second `FolderFileListFragment` appears that knows nothing of the first. Tapping notes once more, while it is already selected, gives a third, because the click handler calls `showPage(tab.index)` without any comparison.

What I need is for the `FragmentManager` to keep each page after its first visit, and for `showPage` to find it again. A tag per tab is enough for the lookup. I derive it from the index, so page 0 is `home_page_0` and page 1 is `home_page_1`. The tag is saved with the fragment, so it still matches after recreation. The index is already the key for `pages` and for the tab beans, so this adds no further list to keep in order.

One obvious alternative is to store instances in `pages` instead of factories. That breaks on recreation: the new activity would construct its own three fragments while the manager restores the old ones, and the two sets would compete for the container. It would also build all three pages at once. Keeping the factories and letting the manager own the instances avoids both problems.

The other choice is between hiding pages and detaching them. With `hide` and `show`, the views of every visited page stay alive in the container and the fragments stay resumed, so the diary could keep working behind the note list. It would also change what UI tests meet: the Compose test rules that launch `HomeActivity` could match nodes in a page that is not on screen. With `detach`, the view of the page left behind is destroyed, as it is today, but the fragment instance and its saved view state remain with the manager. `attach` then creates the view again and restores that state. I prefer this because the container still holds one page's view at a time.

The new `showPage` looks up the page by tag first. If the page exists and is not detached, it returns at once, which is what makes a tap on the current tab harmless. Otherwise it detaches whatever is attached in `R.id.home_container`, then adds a new fragment from the factory if none was found, or attaches the existing one. The filter on the container id matters because a library may add a helper fragment of its own to the same manager, and that one must not be touched.

With the same sequence under the new code, the start adds page 0 under `home_page_0`. The diary tap detaches it and adds `home_page_1`. The next notes tap finds `home_page_0` detached, detaches `home_page_1` and attaches the first instance again, so one `FolderFileListFragment` serves the whole session. A further tap on notes finds it attached and does nothing.

The asynchronous `commit()` becomes a hazard in this scheme. `replace` clears the container when it executes, so queued transactions cannot leave two pages behind. My version decides what to detach when the method is called. If the user taps diary and then Mine before the first transaction has run, the second call would not see the diary as attached, and both would end up in the container. `commitNow()` closes that gap because the manager is up to date when `showPage` returns. Nothing here uses the back stack, which `commitNow()` would not allow, and the calls come from `onCreate` and a click handler, both on the main thread.

Recreation needs no new code in `onCreate`. The manager saves each page it holds along with its detached flag, so after a rotation with the diary open it restores the note list detached and the diary attached. `selected` is a `rememberSaveable` value and comes back as 1, so the highlight agrees. The check on `savedInstanceState` therefore stays as it is; only its comment has to speak of several pages.

There is one consequence to check in the fragments themselves. A page will now go through `onCreateView` more than once on the same instance, so any field that caches a view from the first pass would be stale. Likewise, data loaded only in `onCreate` would no longer be reloaded on each visit, whereas loading in `onResume` or with the view still runs every time. The pages probably cope, since the usual fragment lifecycle demands it, but each of the three deserves a look.

A test should record the fragment in the container, go to the diary and back, and assert that the same instance is attached again. It should also tap the selected tab and expect no new instance. Another case should recreate the activity with the diary open, return to notes, and confirm that exactly one fragment is attached in the container. Two taps in quick succession should also leave only the last page attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen in code: a fragment container fills the height above a Compose tab bar.
- * Tapping a tab both marks it selected and swaps the container's fragment. The tab index is the
- * shared key, since it picks both the entry in pages and the highlighted BottomTabBean, so the two
- * lists must keep the same order.
+ * Tapping another tab both marks it selected and brings its fragment into the container, while the
+ * fragment left behind is detached but kept, so its page is found again as it was left. The tab
+ * index is the shared key, since it picks the entry in pages, the tag the fragment is kept under
+ * and the highlighted BottomTabBean, so the two lists must keep the same order.
  */
 package com.torvato.app
 
@@ -40,13 +41,14 @@
 
 /**
  * The app's start: bottom tabs, one BottomTabBean each, switch between the note list, the diary
- * and the Mine page.
+ * and the Mine page. Each page keeps its state while another tab is open.
  */
 class HomeActivity : AppCompatActivity() {
 
     /**
-     * Holds factories rather than instances, so every switch builds a fresh fragment and the page
-     * left behind is dropped along with its state.
+     * Holds factories rather than instances, so a page is built only when its tab is first opened.
+     * From then on the FragmentManager owns the instance, and showPage looks it up by its pageTag
+     * instead of calling the factory again.
      */
     private val pages = listOf<() -> Fragment>({ FolderFileListFragment() }, { DiaryFragment() }, { MineFragment() })
 
@@ -62,20 +64,47 @@
             addView(container, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             addView(ComposeView(this@HomeActivity).apply { setContent { HomeTabs() } })
         })
-        // Runs only on a fresh start. After recreation, the restored fragment and the
-        // rememberSaveable selection already agree.
+        // Runs only on a fresh start. After recreation, the manager restores every page opened so
+        // far with only the last shown one attached, which already agrees with the
+        // rememberSaveable selection.
         if (savedInstanceState == null) showPage(0)
     }
 
+    /**
+     * The tag a page's fragment is added under. The FragmentManager saves it with the fragment, so
+     * a tab must get the same tag before and after recreation.
+     */
+    private fun pageTag(index: Int) = "home_page_$index"
+
+    /**
+     * Attaches the page at [index] and detaches the one that was in the container. Detaching
+     * destroys the view of the page left behind, but its fragment and saved view state stay with
+     * the FragmentManager. Does nothing when the page is already attached.
+     */
     private fun showPage(index: Int) {
-        // commit() is asynchronous, so the new page appears once the transaction runs on the main
-        // thread.
-        supportFragmentManager.beginTransaction().replace(R.id.home_container, pages[index]()).commit()
+        val tag = pageTag(index)
+        val page = supportFragmentManager.findFragmentByTag(tag)
+        if (page != null && !page.isDetached) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The fragments list leaves out detached pages. The id check skips fragments that do not
+        // belong to the container.
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.home_container }
+            .forEach { transaction.detach(it) }
+        if (page == null) {
+            transaction.add(R.id.home_container, pages[index](), tag)
+        } else {
+            transaction.attach(page)
+        }
+        // commitNow() runs the transaction before it returns, so the next tap already finds this
+        // page attached and can detach it. With commit(), two quick taps could leave two pages.
+        transaction.commitNow()
     }
 
     @Composable
     private fun HomeTabs() {
-        // Survives recreation, so the highlight matches the fragment the manager restores.
+        // Survives recreation, so the highlight matches the page the manager restores as attached.
         var selected by rememberSaveable { mutableIntStateOf(0) }
         val tabs = listOf(
             BottomTabBean(0, getString(R.string.home_tab_notes), R.drawable.home_tab_notes_sel, R.drawable.home_tab_notes, selected == 0),
@@ -83,8 +112,8 @@
             BottomTabBean(2, getString(R.string.home_tab_mine), R.drawable.home_tab_mine_sel, R.drawable.home_tab_mine, selected == 2),
         )
         Row(Modifier.fillMaxWidth().background(Color.White)) {
-            // Tapping the tab that is already selected still replaces its page with a new
-            // instance.
+            // Tapping the tab that is already selected leaves its page as it is, since showPage
+            // finds it attached.
             tabs.forEach { tab ->
                 Column(
                     Modifier.weight(1f).clickable { selected = tab.index; showPage(tab.index) }.padding(6.dp),
